The app lock screen recomposes on every keystroke in the password field, and each pass does more work than it needs to. It looks up the title, field label, error and button strings from resources again. It builds the label composables and the text-change callback from scratch. Every typed character also writes the refused flag, even when no error is showing. Typing on the lock should only cost what actually changed, with the same screen, messages and unlock behaviour. The strings must still follow a change of Resources, such as a locale switch.

Every character typed into the field goes through the onValueChange callback, which sets input. `show` reads `input.getValue()` when it passes the text to `TextFields.textField`, so each keystroke recomposes the whole lock. The per-keystroke cost of `show` is therefore the cost of typing a password on this screen, and it is larger than it should be.

Look at one such pass. It consumes `AndroidLocals.localResources` and resolves `R.string.app_lock` for the title. It allocates a new onValueChange lambda that captures input and refused. Then it builds the label composable, the error composable when refused is set, the unlock action and the button label. When the field and the button run the label composables, each one calls the private `text` helper. That helper consumes `localResources` again and calls `getString` again. So a single recomposition can reach four `getString` lookups and up to four `consume` calls, and none of those strings has changed.

The callback has a cost of its own. It always calls `refused.setValue(Boolean.FALSE)`, so typing "a" and then "ab" records two state writes per character: input, plus refused from false to false. Refused only needs clearing on the first edit after a wrong unlock. After a refused attempt with "abc", the next character clears the error exactly as today. Every character after that writes false over false for nothing.

I want three things from this change. Resolve the strings, and build the composables that show them, once per Resources instance. Make onValueChange one stable object across recompositions. Write refused only when it is actually true. The callback then reads refused and skips the write when it is already false.

For the strings I add a small private holder, `LockStrings`. It records the Resources it was built from, the resolved title, and the label, error and button-label composables, each closed over its resolved string. It lives in a remembered slot placed right after the `consume` line. The slot is keyed by hand: when the stored holder's resources is not the instance just consumed, I build a new holder and store it with `updateRememberedValue`. After a configuration change delivers new Resources, the title and labels follow the new locale on the next composition. When nothing changes, a recomposition does no lookups at all.

The `text` helper now takes the resolved String instead of an id and no longer consumes the local. Its doc comment changes to match. The error composable is still shown only while refused is true. Instead of a fresh lambda, the code now picks `strings.error` or null, and `wrong` is still passed as the flag beside it.

For onValueChange I add a third remembered slot, directly after refused and before `BackDispatcher.handle`. The existing comment warns that remembers are matched by position, so the new slot has to go after the two states, never between them. I extend that comment to name the callback as the third slot. The callback may safely capture input and refused from the first composition, because those are the same remembered MutableState objects on every later pass.

I deliberately leave the unlock action unremembered. It captures config, onUnlock and onMessage, and the composer offers no way here to tell whether those parameters changed between compositions. A remembered unlock would keep comparing against the config.password from the first composition. The comment on that lambda says it uses the password it captured, and that has to stay true of the current call. One allocation per recomposition is a fair price for that.

Callers pass the same arguments and see the same behaviour. Unlock with the right password still calls onUnlock. A wrong one still sets refused and passes `R.string.wrong_password` to onMessage. Back still goes to onDismiss. The title, label, error and button texts are the same strings, and the node and group structure of the column is unchanged. One small internal difference: the label composables no longer read `localResources` themselves. They show strings resolved from the instance `show` consumed, which is the same local in the same tree. A change to that local reaches `show`, which rebuilds the holder and passes new composables down.

Edge cases. On the first composition all four slots are empty and get filled in order. A configuration change that keeps the lock composed swaps only the strings holder, and input and refused survive as before. Typing after a refused attempt still clears the error on the first character, because refused is true at that moment. The guarded write also keeps refused correct when two edits arrive before a recomposition: the second edit sees false and skips the write.

A test should enter a wrong password and check that refused becomes true and onMessage receives `R.string.wrong_password`. Then type one character and check that the error disappears, and type more and check that it stays gone. It should check that the callback passed to the field is the same instance across recompositions. It should check that swapping the Resources local changes the displayed title. Finally, it should check that unlock after recomposing with a new config compares against the new password.

@@ -24,9 +24,9 @@
     public static void show(AppLockSettings config, Action onUnlock, Action onDismiss, Callback onMessage, Composer composer, int changed) {
         composer.startRestartGroup(-1154520322);
         EmptyMarker empty = ComposeDefaults.EMPTY;
-        // rememberedValue reads slots by position, so input must stay the first remember and
-        // refused the second. Reordering them, or inserting another remember between them, mixes
-        // up the two states.
+        // rememberedValue reads slots by position, so input must stay the first remember, refused
+        // the second and the onValueChange callback the third. Reordering them, or inserting
+        // another remember between them, mixes up the states.
         Object remembered = composer.rememberedValue();
         if (remembered == empty) {
             remembered = StateFactory.mutableStateOf("");
@@ -39,9 +39,34 @@
             composer.updateRememberedValue(rememberedRefused);
         }
         MutableState refused = (MutableState) rememberedRefused;
+        // Any edit clears refused, so the wrong-password error disappears as soon as the user
+        // types again. The callback only captures the two remembered states, so one instance
+        // serves every recomposition instead of a new lambda per keystroke.
+        Object rememberedOnValueChange = composer.rememberedValue();
+        if (rememberedOnValueChange == empty) {
+            rememberedOnValueChange = (Callback) value -> {
+                input.setValue(value);
+                // Most keystrokes arrive while refused is already false; writing it again would
+                // record a state write on every character for nothing.
+                if ((Boolean) refused.getValue()) {
+                    refused.setValue(Boolean.FALSE);
+                }
+                return UnitValue.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedOnValueChange);
+        }
+        Callback onValueChange = (Callback) rememberedOnValueChange;
         // Passing true keeps back handling on for as long as the lock is composed.
         BackDispatcher.handle(true, onDismiss, composer);
         Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
+        // The resolved strings and their label composables are kept per Resources instance, so a
+        // recomposition only resolves them again when the resources themselves change.
+        Object rememberedStrings = composer.rememberedValue();
+        if (rememberedStrings == empty || ((LockStrings) rememberedStrings).resources != resources) {
+            rememberedStrings = new LockStrings(resources);
+            composer.updateRememberedValue(rememberedStrings);
+        }
+        LockStrings strings = (LockStrings) rememberedStrings;
 
         composer.startReplaceGroup(-1154520323);
         composer.startReusableNode();
@@ -52,27 +77,13 @@
             composer.useNode();
         }
         composer.apply(MeasurePolicy.COLUMN, null);
-        TextComponents.text(resources.getString(R.string.app_lock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        TextComponents.text(strings.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 
-        // Any edit clears refused, so the wrong-password error disappears as soon as the user
-        // types again.
-        Callback onValueChange = value -> {
-            input.setValue(value);
-            refused.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
-        };
         boolean wrong = (Boolean) refused.getValue();
-        ComposableFunction label = (c, ch) -> {
-            text(R.string.password, (Composer) c);
-            return UnitValue.INSTANCE;
-        };
         // The error text exists only while refused is true, and wrong is also passed as the flag
         // beside it.
-        ComposableFunction error = wrong ? (c, ch) -> {
-            text(R.string.wrong_password, (Composer) c);
-            return UnitValue.INSTANCE;
-        } : null;
-        TextFields.textField((String) input.getValue(), onValueChange, null, true, false, null, label, null, null, null, error, wrong,
+        ComposableFunction error = wrong ? strings.error : null;
+        TextFields.textField((String) input.getValue(), onValueChange, null, true, false, null, strings.label, null, null, null, error, wrong,
                 null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
 
         Action unlock = () -> {
@@ -87,11 +98,7 @@
             }
             return UnitValue.INSTANCE;
         };
-        ComposableFunction buttonLabel = (c, ch) -> {
-            text(R.string.unlock, (Composer) c);
-            return UnitValue.INSTANCE;
-        };
-        SettingsIcons.buttonNode(unlock, null, true, buttonLabel, composer);
+        SettingsIcons.buttonNode(unlock, null, true, strings.buttonLabel, composer);
         // Closes the node, then the replace group, then the restart group, the reverse of the
         // order they were opened; an unbalanced start and end breaks the composition.
         composer.endNode();
@@ -100,11 +107,43 @@
     }
 
     /**
-     * Resolves the string resource id and shows it with default text styling; used for the field
-     * label, the error and the button label.
+     * Shows an already resolved string with default text styling; used for the field label, the
+     * error and the button label.
      */
-    private static void text(int id, Composer composer) {
-        String value = ((Resources) composer.consume(AndroidLocals.localResources)).getString(id);
+    private static void text(String value, Composer composer) {
         TextComponents.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
+
+    /**
+     * The lock's strings resolved against one Resources instance, with the composables that show
+     * them. Kept in a remembered slot so recompositions (one per keystroke) reuse them instead of
+     * resolving every id and building the label lambdas again.
+     */
+    private static final class LockStrings {
+        final Resources resources;
+        final String title;
+        final ComposableFunction label;
+        final ComposableFunction error;
+        final ComposableFunction buttonLabel;
+
+        LockStrings(Resources resources) {
+            this.resources = resources;
+            this.title = resources.getString(R.string.app_lock);
+            String password = resources.getString(R.string.password);
+            String wrongPassword = resources.getString(R.string.wrong_password);
+            String unlock = resources.getString(R.string.unlock);
+            this.label = (c, ch) -> {
+                text(password, (Composer) c);
+                return UnitValue.INSTANCE;
+            };
+            this.error = (c, ch) -> {
+                text(wrongPassword, (Composer) c);
+                return UnitValue.INSTANCE;
+            };
+            this.buttonLabel = (c, ch) -> {
+                text(unlock, (Composer) c);
+                return UnitValue.INSTANCE;
+            };
+        }
+    }
 }
